The dependency graph can only be explored with the mouse: the keyboard zooms, but it cannot choose a file. Please let the arrow keys move the selection while the graph has the focus, going from the selected file to the closest one drawn in that direction. With nothing selected, an arrow key should select the file closest to the middle of the view. If several files are selected, or nothing lies that way, the selection should stay as it is. A newly selected file outside the visible area should be brought into view. Zoom keys must keep working.

The keyboard support in this class is a single call, ZoomActions.addAccelerators(fViewer), inside setupKeyboardAccelerators. Judging by its name and the comment above it, that call binds zooming and nothing else. Someone who works from the keyboard can therefore make the graph larger or smaller but cannot say which file they are interested in. That is the gap I want to close, and this method is the natural home for it, since it is already where key bindings for the viewer are set up.

The first question is what an arrow key should mean. One reading is structural: up goes to a file that depends on this one, down to a file it depends on. That needs a rule for choosing among several neighbours, and it leaves files with no dependencies unreachable. The other reading is spatial: the key goes to the closest file drawn on that side. That matches what the user sees whatever the layout looks like, and it works for isolated files too, so I take the spatial reading.

For "on that side" I use a quadrant. For each candidate I take its offset from the current file and split it into a part along the key's direction and a part across it. The candidate qualifies when the forward part is greater than zero and at least as large as the sideways part. The four quadrants then cover the whole plane, so a file at any other position is in range of at least one key, and one lying exactly on a diagonal is in range of two. Among those that qualify, the smallest straight-line distance wins.

A small example shows the rule. Suppose the picked file is at (100, 100), with A at (180, 120) and B at (110, 160). Today Right does nothing to the selection, because nothing here binds it. With the new code, A has 80 forward and 20 sideways, so it qualifies, while B has 10 forward and 60 sideways, so it does not, and A becomes picked. Down gives B 60 forward against 10 sideways and rejects A, so B is picked. Up and Left find nobody, and the selection stays where it was.

The requirement that the forward part be positive also settles the self case. The current file has an offset of zero, so it can never be its own nearest neighbour. The same condition means that two files laid out at exactly the same point cannot be told apart by an arrow key. I accept that, because they would be drawn on top of each other anyway and a direction between them has no meaning.

When nothing is picked there is no starting point, so I use the middle of the view. The centre of the component is in screen coordinates, while the layout holds positions in its own coordinates, so it has to go through the inverse of the multi-layer transformer first. In this case I ignore the direction and take the closest file all round. Otherwise, pressing Right in a view whose only file sits slightly to the left of the middle would appear to do nothing, which is a poor first impression of the feature.

Several picked files are harder. I could start from their average position or from an arbitrary member, but either way one stray key press would throw away a selection that somebody built up by hand. Leaving the selection alone is predictable and loses nothing, so the method returns early when more than one vertex is picked.

There is also the stale case. The picked state and the graph are separate objects, so a vertex may probably still be picked after the graph has been replaced by one that does not contain it. Asking the layout for the position of such a vertex could give a meaningless point. I check that the graph contains the vertex and otherwise fall back to the centre of the view, just as when nothing is picked. Clearing the state before the new pick then drops the stale entry as well.

Files that are not drawn must not be chosen. JUNG's render context carries a vertex include predicate for precisely this, and its own pick support consults it, so I ask the same predicate for each candidate. If a filter works by changing the graph instead, the loop over the graph's vertices handles that by itself. What still has to be checked is how files inside a closed component are hidden; if that uses neither route, the search would need one more condition.

Moving the selection to a file outside the visible area would be worse than not moving it, because the user would lose track of it. After each pick I transform the file's position to the screen and ask the component whether it contains that point. If it does, the view stays put, so stepping between neighbours does not make the picture jump. If it does not, I translate the layout layer so that the file lands in the middle. With a view of 400 by 300 at no zoom or offset and a file at (500, 120), the centre is (200, 150), the translation is (-300, 30), and the file ends up at (200, 150). Because the distance is measured in layout coordinates, the same arithmetic holds when the view is zoomed.

The bindings go into the plain input map of the viewer, which applies only while the viewer itself has the focus. A window-wide map would also move the selection when an arrow key is pressed in some other component of the same window that does not use the key itself. JUNG viewers probably request the focus when clicked, so one click in the graph should be enough to begin. I register the arrows after the zoom accelerators; I expect those to use other keys, but that is worth confirming, because a clash would be resolved in favour of the arrows.

I considered putting the navigation in a class of its own. It needs nothing but the viewer, so that would be possible, but the viewer is configured here and the logic is a search, a scroll step and a small direction type. Keeping it private avoids a new public type, and nothing in the class's public surface changes. GraphViewer still obtains its component viewer and decorating viewer from the factory in the same way. It also attaches a change listener to the component viewer, and that listener will probably hear the view moves, just as it would when a user pans.

Since the selection goes through the viewer's own picked vertex state, anything that follows that state should react to the keyboard exactly as it does to a click. The action clears the vertex picks and sets one, so listeners may see two notifications for a step; a mouse selection probably looks much the same to them. Picked edges are left as they are. The comment at the head of the file speaks only of zoom keys, so it has to mention the arrow keys too, and the class documentation should tell readers what those keys do.

A test should place a few vertices at fixed positions and invoke the actions through the viewer's action map on the event dispatch thread. It should pin down the example above, including the Up press that changes nothing, and a vertex on the exact diagonal being reachable from both keys. Further cases are an empty selection choosing the vertex nearest the middle, a double selection surviving a key press, an excluded vertex being skipped, and an off-screen target ending up inside the component. It should also confirm that a target already on screen leaves the transform untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the JUNG graph viewer for the dependency view and wires up its behaviour. The constructor
  * creates one component visualization viewer and wraps it in a base viewer and then a filtering
- * viewer. It then configures the mouse, zoom keys, tooltips, rendering transformers, drop handling
+ * viewer. It then configures the mouse, zoom and arrow keys, tooltips, rendering transformers, drop handling
  * and edge paint decoration from the services of the view set. The raw viewer and the decorating
  * wrapper are both kept in fields, and the getters return those same instances on every call. The
  * class is marked for event dispatch thread access only.
@@ -38,10 +38,27 @@
 import com.mathworks.toolbox.slproject.project.util.graph.mouse.ZoomActions;
 import com.mathworks.toolbox.slproject.project.util.graph.util.CacheFactory;
 
+import edu.uci.ics.jung.algorithms.layout.Layout;
+import edu.uci.ics.jung.graph.Graph;
+import edu.uci.ics.jung.graph.util.Context;
+import edu.uci.ics.jung.visualization.Layer;
+import edu.uci.ics.jung.visualization.MultiLayerTransformer;
+import edu.uci.ics.jung.visualization.picking.PickedState;
+
 import org.apache.commons.collections15.Transformer;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.geom.Point2D;
+import java.util.Set;
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 /**
  * Class for creating and constructing the views needed for a jung visualization.
+ * <p>
+ * While the viewer has the focus, the arrow keys move the selection from the picked file to the
+ * closest file drawn in that direction.
  *
  */
 @ThreadCheck(access = OnlyEDT.class)
@@ -120,6 +137,45 @@
     private void setupKeyboardAccelerators() {
         // Zoom key bindings are added to the raw viewer.
         ZoomActions.addAccelerators(fViewer);
+
+        // The arrow keys apply only while the viewer itself has the focus.
+        for (final Direction direction : Direction.values()) {
+            final String actionKey = "movePickedVertex" + direction;
+            fViewer.getInputMap().put(KeyStroke.getKeyStroke(direction.fKeyCode, 0), actionKey);
+            fViewer.getActionMap().put(actionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent event) {
+                    movePickedVertex(direction);
+                }
+            });
+        }
+    }
+
+    private void movePickedVertex(final Direction direction) {
+        final PickedState<DependencyVertex> pickedState = fViewer.getPickedVertexState();
+        final Set<DependencyVertex> picked = pickedState.getPicked();
+        if (picked.size() > 1) {
+            // There is no single starting point, so keep the selection the user has built up.
+            return;
+        }
+
+        final Layout<DependencyVertex, DependencyEdge> layout = fViewer.getGraphLayout();
+        final DependencyVertex current = picked.isEmpty() ? null : picked.iterator().next();
+        final DependencyVertex next;
+        if (current != null && layout.getGraph().containsVertex(current)) {
+            next = findNearestVertex(layout.transform(current), direction);
+        } else {
+            next = findNearestVertex(
+                    fViewer.getRenderContext().getMultiLayerTransformer().inverseTransform(fViewer.getCenter()),
+                    null);
+        }
+
+        if (next != null) {
+            pickedState.clear();
+            pickedState.pick(next, true);
+            scrollToVisible(layout.transform(next));
+            fViewer.repaint();
+        }
     }
 
     private void setupTooltips(final ProjectManager projectManager) {
@@ -176,4 +232,64 @@
                 handler));
     }
 
+    /**
+     * Returns the drawn vertex closest to the origin, in layout coordinates, or null if there is
+     * none. A null direction searches all round the origin.
+     */
+    private DependencyVertex findNearestVertex(final Point2D origin, final Direction direction) {
+        final Layout<DependencyVertex, DependencyEdge> layout = fViewer.getGraphLayout();
+        final Graph<DependencyVertex, DependencyEdge> graph = layout.getGraph();
+        DependencyVertex nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (final DependencyVertex vertex : graph.getVertices()) {
+            final Point2D location = layout.transform(vertex);
+            final double distance = origin.distance(location);
+            if (distance < nearestDistance
+                    && (direction == null || direction.leadsTo(origin, location))
+                    && fViewer.getRenderContext().getVertexIncludePredicate().evaluate(Context.getInstance(graph, vertex))) {
+                nearest = vertex;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void scrollToVisible(final Point2D location) {
+        final MultiLayerTransformer transformer = fViewer.getRenderContext().getMultiLayerTransformer();
+        final Point2D onScreen = transformer.transform(location);
+        if (!fViewer.contains((int) onScreen.getX(), (int) onScreen.getY())) {
+            final Point2D centre = transformer.inverseTransform(fViewer.getCenter());
+            transformer.getTransformer(Layer.LAYOUT).translate(centre.getX() - location.getX(),
+                    centre.getY() - location.getY());
+        }
+    }
+
+    /**
+     * The arrow keys with their unit steps; y grows downwards, as on the screen.
+     */
+    private enum Direction {
+        LEFT(KeyEvent.VK_LEFT, -1, 0),
+        RIGHT(KeyEvent.VK_RIGHT, 1, 0),
+        UP(KeyEvent.VK_UP, 0, -1),
+        DOWN(KeyEvent.VK_DOWN, 0, 1);
+
+        private final int fKeyCode;
+        private final int fX;
+        private final int fY;
+
+        Direction(final int keyCode, final int x, final int y) {
+            fKeyCode = keyCode;
+            fX = x;
+            fY = y;
+        }
+
+        private boolean leadsTo(final Point2D from, final Point2D to) {
+            final double dx = to.getX() - from.getX();
+            final double dy = to.getY() - from.getY();
+            final double forward = dx * fX + dy * fY;
+            final double sideways = Math.abs(dx * fY) + Math.abs(dy * fX);
+            return forward > 0 && forward >= sideways;
+        }
+    }
+
 }
